The Bifrost project fragment can only receive its plan data through its one-argument constructor. Another screen creates it with the no-arg constructor, and that instance has no way to get a bean afterwards, so its texts stay as the layout defaults for good. The class comment also claims the no-arg constructor is only used when the system restores the fragment, which is not true. Callers holding such an instance should be able to hand it the detail bean later, either before or after its view exists, and see the plan texts filled in.

Right now the bean is stored only by the one-argument constructor, and onActivityCreated is the one place that reads it. onActivityCreated returns early when bifrostDetailBean is null, and otherwise fills ll_tv, ll_ll_tv and ll_tv_year. It also builds the styled lock-period text for textView2. An instance made with the no-arg constructor therefore never shows any plan data. I know the details screen does exactly that: it keeps a BifrostProjectFrag field created with new BifrostProjectFrag(). The gap is real, not theoretical.

The fix I want is a public setter that stores the bean. If the view already exists, the setter fills the texts immediately. If it does not, onActivityCreated picks the bean up when it runs. To avoid duplicating the rendering, I move the body of onActivityCreated into a private showDetail method. That method keeps the null check and every line that fills the texts, unchanged. onActivityCreated keeps its super call and then calls showDetail, so the constructor path behaves exactly as before.

I considered having callers pass data through fragment arguments instead. That would mean the bean has to be Parcelable or Serializable, and I don't know that it is. It would also not help a caller that already holds a live instance and only gets its data after loading. Another option is for callers to reach into the view holder themselves, but that spreads the text building around. A setter that reuses the existing rendering is the smallest change that covers both timings.

To decide whether to render at once, I check getView() != null. Before onCreateView, or after onDestroyView, the setter only stores the bean. onActivityCreated runs again when the view is recreated, so it fills the texts then. There is a short window after onCreateView and before onActivityCreated where the view exists. A setter call in that window renders once, and onActivityCreated renders again with the same bean. That is harmless, because each call builds a fresh SpannableStringBuilder and simply replaces the texts. This check assumes the view holder is ready once the view exists, which is probably how BasicFragment sets it up in onCreateView. I still have to confirm that.

Edge cases: passing null to the setter changes nothing on screen, because showDetail returns early. Previously shown texts therefore stay in place, which matches the existing rule that texts are left as they are without a bean. A non-null bean whose plan is null still fails in getPlan().getUuid(), just like the constructor path, and the class comment keeps saying the plan must be non-null. That comment also has to change. It currently says data arrives only through the one-argument constructor and that the no-arg constructor is used only on restore, and both claims become false or already were.

Take an example: an instance made with the no-arg constructor, whose view is up, receives a bean with lock period 3. Today there is no way to give it the bean, so textView2 keeps its layout text. With the setter, textView2 shows "      T(加入计划当日)+3个自然日,锁定期内所投标的满标计息", gray from 6 to 22 and red from 22 to 34. ll_tv shows the plan's uuid in its sentence. If the same bean is set before the fragment is attached, nothing is rendered at that moment. onActivityCreated later produces the identical result.

A test should cover three timings. First, set the bean before attach and check the texts after onActivityCreated. Second, set it after the view exists and check the texts immediately, including the span ranges 6–22 and 22–34 for lock period 3. Third, set null after data is shown and check that the old texts remain. The constructor path should still render the same as today.

@@ -11,9 +11,10 @@
 import com.rd.jkc.gen.viewholder.Frag_bifrost_list;
 
 /**
- * Takes its data only through the one-argument constructor. When a bean is given, its plan must
- * be non-null, since onActivityCreated reads it unchecked. The no-arg constructor is used only
- * when the system restores the fragment; without a bean the texts are left as they are.
+ * Takes its data through the one-argument constructor or, for an instance made with the no-arg
+ * constructor, through setBifrostDetailBean. When a bean is given, its plan must be non-null,
+ * since showDetail reads it unchecked. Without a bean the texts are left as they are, which is
+ * also the case after the system restores the fragment, until a bean is set again.
  */
 @SuppressLint("ValidFragment")
 public class BifrostProjectFrag extends BasicFragment<Frag_bifrost_list> {
@@ -29,9 +30,25 @@
 
     }
 
+    /**
+     * Hands the data to a fragment made with the no-arg constructor, or replaces it. Once the
+     * view exists the texts are filled at once; before that onActivityCreated fills them.
+     * A null bean changes nothing on screen. The bean's plan must be non-null, as above.
+     */
+    public void setBifrostDetailBean(RBifrostDetailBean bifrostDetailBean) {
+        this.bifrostDetailBean = bifrostDetailBean;
+        if (getView() != null) {
+            showDetail();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showDetail();
+    }
+
+    private void showDetail() {
         if (bifrostDetailBean == null) {
             return;
         }
